When a person has no credential id, or the id cannot be drawn as a Code 39 barcode, the credential card opens with a blank band a third of the screen width tall above the text. The barcode area should disappear instead, so the card starts with the person's details.

addBarcodeImageView builds the image inside a try block. There are three ways it can end up with nothing to draw. encodeAsBitmap returns null for a null id, and it also returns null when the writer rejects the contents with an IllegalArgumentException. In both cases the code still calls setImageBitmap(null) and applies the padding. The third case is a WriterException, which skips the padding and only prints the stack trace. In all three cases the code then goes on to set MATCH_PARENT/WRAP_CONTENT layout params and call setBarcodeImageSizeProportion, which sets the height from the screen width. On a 1080-pixel-wide screen a null id therefore gives an empty view 360 pixels tall, its top padding falling inside that height, sitting above the name and email pair. The method's own comment describes this empty view as the outcome. For the person looking at the card it is simply a hole.

I want the bitmap lifted out of the try block, initialised to null. Drawing and padding should then be decided after the try from whether a bitmap actually came back. If it did, the view is filled and padded exactly as now. If it did not, the view is set to View.GONE, so it takes no space in the card's LinearLayout. I prefer hiding the view to not adding it at all. onCreateView passes the returned view straight into addView, so returning null there would crash, and mBarcodeImageView would be left without a view. There is no placeholder drawable to show either. The layout params and the proportion call can stay as they are, because a GONE view ignores its height.

The credential id is still listed in the third text pair, so the user keeps the information even without the barcode. For an id such as "ABC123" nothing changes: the same bitmap, padding and 360-pixel height on a 1080-wide screen. For a null id the view goes from a 360-pixel blank band to GONE. A WriterException now also hides the view rather than leaving it unpadded and empty. The method comment has to be reworded because it promises the empty view. I also add a sentence to the class header.

A test should check two things. With a null credential id, the barcode view's visibility should be GONE after onCreateView. With a valid uppercase id, the view should be VISIBLE and have a non-null drawable.

@@ -3,7 +3,8 @@
  * id above three text pairs. newInstance copies the person's fields into the arguments Bundle, and
  * onCreateView reads them back from there to build the views. addBarcodeImageView renders the id
  * through encodeAsBitmap into an ImageView. It then sets the view's height from the screen width,
- * keeping the 300 by 100 aspect ratio.
+ * keeping the 300 by 100 aspect ratio. When the id is missing or cannot be encoded as Code 39,
+ * the image view is hidden so the card starts with the text pairs.
  */
 package net.lanranor.util;
 
@@ -90,24 +91,31 @@
 	}
 
 	/**
-	 * Padding is applied only when encoding doesn't throw. Layout params must be set before
-	 * setBarcodeImageSizeProportion, which reads and changes their height. A null id or a failed
-	 * encoding leaves an empty image view of that height.
+	 * Padding is applied only when encoding yields a bitmap. Layout params must be set before
+	 * setBarcodeImageSizeProportion, which reads and changes their height. A null id, unsupported
+	 * contents or a failed encoding hide the image view, so the card shows no empty band.
 	 */
 	private ImageView addBarcodeImageView() {
 		mBarcodeImageView = new ImageView(this.mContext);
 
+		Bitmap bitmap = null;
 		try {
-			Bitmap bitmap = encodeAsBitmap(
+			bitmap = encodeAsBitmap(
 					getArguments().getString(PERSON_CREDENTIAL_ID),
 					BarcodeFormat.CODE_39, (int)(BARCODE_IMAGE_SIZE_WIDTH),
 					(int)(BARCODE_IMAGE_SIZE_HEIGHT));
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+
+		if (bitmap != null) {
 			mBarcodeImageView.setImageBitmap(bitmap);
 			mBarcodeImageView.setPadding((int)(getContext().getResources().getDimension(R.dimen.home_cardMarginVertical)),
 					(int)(getContext().getResources().getDimension(R.dimen.margin_size_large)),
 					(int)(getContext().getResources().getDimension(R.dimen.home_cardMarginVertical)), 0);
-		} catch (WriterException e) {
-			e.printStackTrace();
+		} else {
+			// Nothing to draw: hide the view rather than leave a blank band of the computed height.
+			mBarcodeImageView.setVisibility(View.GONE);
 		}
 
 		mBarcodeImageView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
